When the live stream fails, the player restarts it on the spot, every time, with no pause and no end. If the server is down or the network is gone, the app spins in a tight loop of errors and restarts. Each restart opens a new connection. The viewer sees the buffering message flicker and is never told that anything is wrong.

Failed playback should be retried after growing pauses, and only a limited number of times. While a retry is waiting, the viewer should see that the connection was lost and which attempt is coming. Once the attempts run out, a clear "unavailable" message should stay on screen. A stream that recovers should start again with the full number of attempts.

Today onPlayerError does three things every time the player reports an error: it calls stop, prepares the same LoopingMediaSource again, and sets playWhenReady to true. There is no counter and no delay, and the javadoc above the method admits it. A stream that fails at once, such as a dead host, a 404 on the playlist or no network at all, produces an error, an immediate re-prepare, a short buffering phase and another error. This repeats for as long as the activity lives. It wastes battery and data and hits the server hard. The viewer only sees the buffering overlay appear and vanish, with the same encouraging text every time.

The overlay is the only feedback channel this class has. onPlayerStateChanged shows progressLayout, progressText and progressBar on STATE_BUFFERING and hides all three on any other state. After an error the player drops to idle, so the overlay disappears between attempts. Nothing ever says that the stream is actually broken.

I want retries to be delayed, counted and bounded. I considered simply counting and stopping after N immediate retries, but that still burns through the attempts in a fraction of a second when the network blips, which is exactly when waiting would help. A delay that doubles per consecutive failure fits a live stream better. I set the first wait with BASE_RETRY_DELAY_MS at 1000 and shift it left by the number of retries already used, with MAX_RETRIES at 5. The waits are then 1000, 2000, 4000, 8000 and 16000 ms, about half a minute in total, before the listener gives up. To schedule them I use an android.os.Handler on the main looper, with one Runnable created in the constructor. The player's callbacks and the view updates are probably already on the main thread, so the retry also runs there, and removeCallbacks can always cancel the single pending attempt before a new one is queued.

The counter must reset when the stream actually recovers, otherwise five separate glitches over an evening would leave the channel dead for good. STATE_READY is the moment playback really works again, so the non-buffering branch of onPlayerStateChanged sets retryCount back to 0 and clears gaveUp when it sees that state. Buffering does not reset the counter, because a failing stream passes through buffering on every attempt.

For the messages I add a small helper, showStatus, that makes the layout and text visible, sets the text, and shows the progress bar only while a retry is still coming. The give-up message appears without the spinner, so it does not suggest that something is still loading. The wording in the retry message includes the attempt number and the limit, for example "(3/5)", so the viewer can see progress.

There is a catch. The player goes to STATE_IDLE around an error, and the current else branch would hide the overlay that showStatus just filled in. I keep two flags. retryPending is true from the moment a retry is scheduled until its Runnable runs. gaveUp is true once the limit is hit. In onPlayerStateChanged, an idle state while either flag is set leaves the overlay alone. The order of onPlayerError and the idle state change therefore does not matter. If idle comes first on the first error, both flags are still false and the overlay is hidden, and then onPlayerError shows the status. If idle comes later, it is ignored. When the Runnable fires, it clears retryPending before calling stop. The idle caused by stop then hides the message, and the following prepare puts the player into buffering, which brings back the original buffering text. I update the comment on that branch, since "every state other than buffering" no longer hides the overlay.

Two examples. Take a stream whose host refuses connections. With the present lines, the first error restarts playback at once, and so does the hundredth. With the new lines, the first error sets retryCount to 1, shows "Connection lost, retrying (1/5)..." and waits 1000 ms. The third consecutive error reads retryCount 2, waits 4000 ms and shows "(3/5)". The sixth error finds retryCount at 5, which equals MAX_RETRIES, so nothing more is scheduled. gaveUp becomes true and "Stream unavailable. Please try again later." stays up without the spinner. In the second example, the stream fails twice and then plays. STATE_READY resets the counter to 0, so a later drop again gets all five attempts, starting at 1000 ms.

The old restart sequence keeps its exact calls in a restartPlayback method, so the prepare path still reuses the same mediaSource as the field's javadoc promises. The constructor signature is unchanged, so LiveChannel's existing player.addListener(new PlayerEventListener(this, mediaSource)) compiles and behaves as before until an error happens.

A delayed retry brings one risk that the immediate one did not have: the Runnable can fire after the activity has released its player. I add cancelRetries, which removes the pending callback and clears retryPending. LiveChannel should probably call it from its teardown before releasing the player, and keep a reference to the listener for that. This still has to be checked in the activity and is a follow-up outside this class. The header comment of the class gets rewritten to describe the bounded, delayed behaviour and the new failure message, and the onPlayerError javadoc is rewritten to match.

Once the listener gives up, it stays idle until something else prepares the player again, for example the activity being recreated. That is deliberate: a dead stream should stop draining resources. STATE_ENDED should not occur with a looping source, and if it did it would simply hide the overlay as today.

A test with a mocked player and views should pin down several things. The delays should be 1000, 2000, 4000, 8000 and 16000 ms across consecutive errors. No retry should be posted on the sixth error, and the failure text should show with the bar gone. STATE_IDLE should not hide the overlay while a retry is pending. STATE_READY should reset the count so that the next error waits 1000 ms again. cancelRetries should prevent a posted retry from calling stop or prepare.

@@ -1,11 +1,15 @@
 /*
- * Drives LiveChannel's buffering overlay from player state changes and restarts playback after any
- * player error, reusing the LoopingMediaSource that LiveChannel prepared. It reads and writes the
+ * Drives LiveChannel's buffering overlay from player state changes and restarts playback after a
+ * player error, reusing the LoopingMediaSource that LiveChannel prepared. Restarts are delayed,
+ * doubling the wait after each consecutive failure, and stop after MAX_RETRIES; the overlay shows
+ * the pending attempt or, once retries are exhausted, a failure message. It reads and writes the
  * activity's package-private views and player directly, so it must be registered only after
  * onCreate has found those views. The remaining callbacks are empty.
  */
 package draneTix.sindhitv;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -23,9 +27,40 @@
      */
     final LoopingMediaSource mediaSource;
 
+    /**
+     * How many times a failed stream is prepared again before the listener gives up.
+     */
+    static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long BASE_RETRY_DELAY_MS = 1000;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable;
+    /**
+     * Retries used since playback last reached STATE_READY.
+     */
+    int retryCount = 0;
+    /**
+     * True while a retry is scheduled but has not run yet.
+     */
+    boolean retryPending = false;
+    /**
+     * True once every retry has failed; the failure message then stays on screen.
+     */
+    boolean gaveUp = false;
+
     PlayerEventListener(LiveChannel channel, LoopingMediaSource mediaSource) {
         this.channel = channel;
         this.mediaSource = mediaSource;
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                restartPlayback();
+            }
+        };
     }
 
     @Override
@@ -62,8 +97,16 @@
             channel.progressText.setVisibility(View.VISIBLE);
             channel.progressBar.setVisibility(View.VISIBLE);
             channel.progressText.setText("Sabar jo phal mitho hondo aye...");
+        } else if (playbackState == Player.STATE_IDLE && (retryPending || gaveUp)) {
+            // The player drops to idle after an error; keep the retry or failure message visible.
+            return;
         } else {
-            // Every state other than buffering hides the whole overlay.
+            if (playbackState == Player.STATE_READY) {
+                // The stream recovered, so the next failure starts a fresh round of retries.
+                retryCount = 0;
+                gaveUp = false;
+            }
+            // Every other state hides the whole overlay.
             channel.progressLayout.setVisibility(View.GONE);
             channel.progressText.setVisibility(View.GONE);
             channel.progressBar.setVisibility(View.GONE);
@@ -71,15 +114,30 @@
     }
 
     /**
-     * Each error triggers one more stop, prepare and play on the same source, with no retry count
-     * or delay, so a stream that keeps failing cycles between buffering and error.
+     * Schedules another stop, prepare and play on the same source after a delay that doubles with
+     * each consecutive failure, starting at BASE_RETRY_DELAY_MS. After MAX_RETRIES failures without
+     * the stream reaching STATE_READY it stops retrying and leaves a failure message on screen.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRIES) {
+            retryPending = false;
+            gaveUp = true;
+            showStatus("Stream unavailable. Please try again later.", false);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        showStatus("Connection lost, retrying (" + retryCount + "/" + MAX_RETRIES + ")...", true);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    void restartPlayback() {
         channel.player.stop();
         channel.player.prepare(mediaSource);
         channel.player.setPlayWhenReady(true);
-
     }
 
     @Override
@@ -96,4 +154,19 @@
     @Override
     public void onTracksChanged(TrackGroupArray tracks, TrackSelectionArray trackSelections) {
     }
+
+    /**
+     * Drops any scheduled retry; call before the player is released so no retry touches it.
+     */
+    void cancelRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    void showStatus(String message, boolean showSpinner) {
+        channel.progressLayout.setVisibility(View.VISIBLE);
+        channel.progressText.setVisibility(View.VISIBLE);
+        channel.progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        channel.progressText.setText(message);
+    }
 }
